Order screens learn about phone calls only from the "telephony" and "resume" messages on the "TYPE_ORDER" channel. A screen that opens in the middle of a call has missed the first message and cannot find out that a call is going on. No screen can tell how long a call lasted, or whether "resume" follows a real conversation or a call nobody picked up. Let the app ask at any time whether a call is in progress and how long the current or latest one has lasted, with zero for an unanswered call. The existing messages must stay as they are.

The receiver turns phone states into bus messages and keeps nothing afterwards. Off-hook posts an EventObject with "telephony" on "TYPE_ORDER", and idle leads to "resume" on the same channel. The only static state is sPhoneStateListener, which says nothing about calls. The off-hook message goes out through a plain post, so only subscribers registered at that moment get it. A screen created a minute into a call has nothing to read and has to wait for "resume".

The second gap is in the meaning of "resume". Idle is handled the same way whether the state before it was off-hook or only ringing, so an answered call and a missed one look identical to an order screen. Nothing records when the call began either, so a subscriber would have to time it from its own receipt of "telephony", which fails for exactly the screen that arrived late.

I want two static queries on the receiver, isInCall and getCallDurationMillis, backed by a start time and the length of the last call. The values have to be static. A new listener is registered on every broadcast, so a field inside the anonymous PhoneStateListener would be lost whenever a broadcast arrives during a call. Registering a listener also normally delivers the current state at once, so I expect off-hook to be reported more than once per call. The start is therefore recorded only when no call is already running.

A sticky message would serve late screens too, but it would still carry no duration. Putting the length into the "resume" text would break anyone comparing that string. Asking the TelephonyManager for its state answers only the first question and says nothing about time. Queries leave both messages alone, and nobody has to adopt them. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, while this one keeps counting through device sleep.

Take an answered call with off-hook at 100000 ms, off-hook again at 100200 after a listener replacement, and idle at 160000. Today that yields messages and no stored fact. With the new lines a query at 130000 gives true and 30000, the repeated off-hook leaves the start at 100000, and after idle the answers are false and 60000. A repeated idle changes nothing, because there is no running call left to close.

Ringing needs care as well. If a missed call follows that one, the stored 60000 would still be there when "resume" arrives and would pass for the missed call's length. So ringing with no call running sets the last length to 0, and the missed call then reads false and 0. Ringing during a conversation is call waiting, and there the running start must survive, so the reset is skipped. Both the start and the end are recorded ahead of the try block that posts, so a subscriber that asks from inside its handler already gets the new answer.

There are limits worth stating in the comments. Off-hook for an outgoing call begins at dialling, so its length includes the waiting time. The values live in the process: if it starts during a call, counting begins at the first off-hook it sees. Writes come from the listener's callbacks, probably all on the main thread, but a bus subscriber may read from another one, so the fields are volatile. The length is stored before the start is cleared, which keeps a concurrent reader from picking up the older length.

A test should drive the listener through off-hook, off-hook, idle with a controlled clock and check both answers at each step. It should also cover ringing then idle after an earlier call, which must give 0, and ringing in the middle of a call, which must keep the original start. Finally it should check that "telephony" and "resume" still arrive on "TYPE_ORDER", and that a query made within the handler matches the message being handled.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -15,7 +16,44 @@
  * 电话接收者广播
  */
 public class TelephonyReceiver extends BroadcastReceiver {
+    private static final long NO_CALL = -1L;
+
     private static PhoneStateListener sPhoneStateListener;
+
+    // Static because the listener is replaced on every broadcast, even in the middle of a call.
+    private static volatile long sCallStartedAt = NO_CALL;
+    private static volatile long sLastCallDuration = 0L;
+
+    /**
+     * Whether a call is in progress, as far as this process has seen. Ringing alone does not count.
+     */
+    public static boolean isInCall() {
+        return sCallStartedAt != NO_CALL;
+    }
+
+    /**
+     * Length in milliseconds of the current call, or of the latest one when none is in progress.
+     * It is 0 after an unanswered incoming call and before any call has been seen. An outgoing
+     * call counts from dialling.
+     */
+    public static long getCallDurationMillis() {
+        long startedAt = sCallStartedAt;
+        return startedAt != NO_CALL ? SystemClock.elapsedRealtime() - startedAt : sLastCallDuration;
+    }
+
+    private static void markCallStarted() {
+        // Off-hook can be reported again during the same call; the first report counts.
+        if (sCallStartedAt == NO_CALL) {
+            sCallStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void markCallEnded() {
+        if (sCallStartedAt != NO_CALL) {
+            sLastCallDuration = SystemClock.elapsedRealtime() - sCallStartedAt;
+            sCallStartedAt = NO_CALL;
+        }
+    }
 
     /**
      * A new listener is registered on every broadcast and replaces the previous one, so only a
@@ -36,6 +74,7 @@
                     // the "TYPE_ORDER" channel.
                     case TelephonyManager.CALL_STATE_IDLE:
                         //可当成电话挂断处理
+                        markCallEnded();
                         try {
                             // IllegalStateException from the bus is caught and printed, so a
                             // failed post never stops the listener.
@@ -50,6 +89,7 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         //电话接通
                         //可当成电话接听处理
+                        markCallStarted();
                         try {
                             EventBus.getDefault().post( new EventObject("telephony", "TYPE_ORDER"));
                         } catch (IllegalStateException e) {
@@ -59,6 +99,10 @@
 
                     case TelephonyManager.CALL_STATE_RINGING:
                         //可当成电话响铃处理
+                        // A second call ringing during a conversation leaves the running one alone.
+                        if (!isInCall()) {
+                            sLastCallDuration = 0L;
+                        }
                         try {
                             // Log.e throws on a null message, and incomingNumber can be null when
                             // the caller's number is unavailable, so it is logged as text.
